When one of these detail entries comes back from a Parcel wrong, nothing says so. If the read order drifts from the write order, sfzan and zans can silently hold each other's values, or the outer like flag can pick up a stray int, and the entry still builds quietly. Logging the whole entity is also of little help, because every element of gengduolist prints only as a class name and hash. Bad or shifted values should leave a warning that names the entry. An optional debug trace of what was unparceled would help, and printed entries should show their nested records' fields.

Today the Parcel constructor of the outer class reads nine strings and two lists, then infocontens and sfzan. MoreEntity's constructor reads six strings and then two plain ints, sfzan and zans. A Parcel carries no field names, so both classes rely only on matching order. The comment above MoreEntity's constructor already admits the weak point: swapping the two readInt calls would quietly exchange sfzan and zans, and nothing checks them. The rest of the app only sees the result through isThumbUp, which is true only for exactly 1, so a shifted value just shows as "not liked" with no trace.

The comment on the outer toString names the second gap. MoreEntity has no toString of its own, so when a detail entry is logged, the gengduolist part is a list of class-name-and-hash strings. That makes the one existing diagnostic useless for the nested records.

I want warnings, not exceptions. Throwing from a constructor that runs through CREATOR would crash whatever activity is receiving the extra. That is a bigger behaviour change than a diagnostics task should make. The marker comment says sfzan means 1 for yes and 0 for no, and setThumbUp only ever stores those two. So any other value after unparceling is a good signal that the stream and the reader disagree. I check for exactly that, sfzan not 0 and not 1, in both constructors and log with Log.w. The outer warning names the id and both list sizes. The inner one names the id and both ints, so a swap like sfzan=37, zans=1 is obvious at a glance. A value like that could also come from the server rather than from a parcel mix-up, so the wording says the order may be off rather than asserting it.

Beside the warnings, a debug line after the outer read is useful: id, type and the sizes of both lists. The constructor always makes fresh ArrayLists before readList, so calling size() is safe there. I guard the line with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing normally. That guard needs a tag of at most 23 characters, because older platform versions throw on longer tags. A private static final TAG of "LoftDynamicDetails" is 18 and fits. MoreEntity is a static nested class, so it can use the enclosing private constant directly. android.util.Log is part of the same platform API the file already uses for Parcel, so the one new import is its only dependency.

For the nested records, I give MoreEntity a toString in the same style as the outer one. It prints all six strings plus sfzan and zans. The comment on the outer toString then stops being true, so I rewrite it to say that the nested records print their fields. This is the one change a caller can notice: the outer toString's gengduolist part changes from hash strings to readable records. No getter, setter, parcel write or read order changes, so callers still get the same values.

Here is an example. Suppose an entry was written with sfzan=1 and its single MoreEntity has sfzan=1, zans=37. With matching order, nothing is logged at warning level, same as today. With debug on, one line reports the id, the type and the sizes 0 and 1. Now suppose MoreEntity's reads were swapped. Today the record quietly ends up with sfzan=37 and zans=1, and isThumbUp is false. With the new lines the same values result, but a warning shows sfzan=37 and zans=1 for that id. Printing the outer entry now shows MoreEntity{id='…', …, sfzan=37, zans=1} instead of a hash.

Edge cases: id may be null, and string concatenation prints "null", which is fine for a log. sfzan=0 is normal and must not warn. The outer flag after setThumbUp is always 0 or 1, so round-tripping a locally built entry never warns. Nothing here runs on the write side, so the stored format and anything already in a saved Bundle stay intact.

A test should round-trip an entry through a Parcel and assert that the values are unchanged. It should also write a MoreEntity with sfzan=2 and check that a warning is logged while the value stays 2. Finally, it should assert that the outer toString now contains "MoreEntity{" for each gengduolist element.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoftDynamicDetailsEntity implements Parcelable {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "LoftDynamicDetails";
+
     private String id;
     private String infodatetime;
     private String infotitle;
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Lists print through their own toString; MoreEntity has no toString override here, so its
-     * elements print as class name and hash.
+     * Lists print through their own toString; MoreEntity overrides toString, so its elements
+     * print their fields instead of class name and hash.
      */
     @Override
     public String toString() {
@@ -231,6 +237,19 @@
         in.readList(this.gengduolist, MoreEntity.class.getClassLoader());
         this.infocontens = in.readString();
         this.sfzan = in.readInt();
+        // sfzan is only ever 1 or 0; anything else usually means the read order drifted from
+        // writeToParcel, so leave a trace instead of failing silently.
+        if (this.sfzan != 0 && this.sfzan != 1) {
+            Log.w(TAG, "Unexpected sfzan=" + this.sfzan + " for id=" + this.id
+                    + " (commentlist=" + this.commentlist.size()
+                    + ", gengduolist=" + this.gengduolist.size()
+                    + "); the Parcel may not match writeToParcel's field order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled id=" + this.id + ", type=" + this.type
+                    + ", commentlist=" + this.commentlist.size()
+                    + ", gengduolist=" + this.gengduolist.size());
+        }
     }
 
     /**
@@ -372,6 +391,25 @@
             this.comments = in.readString();
             this.sfzan = in.readInt();
             this.zans = in.readInt();
+            // A swapped read of sfzan and zans would show up here as a flag other than 1 or 0.
+            if (this.sfzan != 0 && this.sfzan != 1) {
+                Log.w(TAG, "Unexpected MoreEntity sfzan=" + this.sfzan + ", zans=" + this.zans
+                        + " for id=" + this.id + "; the Parcel may not match writeToParcel's field order");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "MoreEntity{" +
+                    "id='" + id + '\'' +
+                    ", infodatetime='" + infodatetime + '\'' +
+                    ", infotitle='" + infotitle + '\'' +
+                    ", uid='" + uid + '\'' +
+                    ", views='" + views + '\'' +
+                    ", comments='" + comments + '\'' +
+                    ", sfzan=" + sfzan +
+                    ", zans=" + zans +
+                    '}';
         }
 
         /**
